The stock-in request object carries a header quantity and total money next to its goods lines, but nothing ties them together. Each screen that builds a request has to add up the line numbers and multiply the string prices on its own. A header can therefore disagree with its lines without anyone noticing. The object itself should be able to work out the totals from its lines, and also give each line's amount, with exact decimal arithmetic. Lines should be able to be added one at a time without first setting up a list. Requests built the old way must behave exactly as before.

Today GoodRuk is a plain holder. TotalMoney, Qty, Remark, OnlineUserKey, SupplierNo and CompID are strings with a getter and setter each. GoodsStockInfoList is a list of GoodsStockInfoListBean lines that is stored by reference and stays null until setGoodsStockInfoList is called. Each line holds GoodsID, GoodsCode, GoodsName, GoodsPrice and Number, all as strings. The class comments say this openly: nothing is computed, and two lines with Number "2" and "3" leave Qty as whatever the caller set.

That is the weakness. The header totals are facts about the lines, but the object cannot produce them. The screens that build requests each work them out on their own. One keeps a running total as a number and writes it in with ""+((int)totalnumber) and ""+totalprice. Another passes in count and money strings it prepared earlier. Each caller has its own arithmetic, and a double-based total can pick up binary rounding noise. Because the lines keep price and number as strings, any caller that wants a line amount has to parse both fields, decide what a blank field means, and multiply.

What I want is for the object to answer these questions itself. It should give the sum of the line numbers and the sum of price times number over all lines. It should be able to write those sums into Qty and TotalMoney on request. Each line should be able to give its own number and amount as decimals. On top of that, a small append method lets a screen add lines one at a time without creating and handing over an ArrayList first.

The first design choice is whether the setters or getters should start deriving values. They should not. Callers set Qty and TotalMoney today and read them back, and this object is almost certainly serialised field by field into a request body. Making getQty quietly return a computed value would change what gets sent for every caller that set something different. So the derivation is an explicit step, recalculateTotals, which a caller chooses to invoke. Until then the setters keep storing exactly what they are given.

The same worry about serialisation decides the names. A JSON library that reads bean properties from getters would pick up a new getLineAmount or getComputedQty and send an extra property. That would change the wire format for every request. So the new public methods are named computeQty, computeTotalMoney, computeNumber and computeAmount. None of them starts with get or is, and the formatting and parsing helpers are private static. No new fields are added, so anything that reads fields sees exactly the same shape.

For the arithmetic I use BigDecimal rather than double. Prices such as "2.50" are decimal strings, and BigDecimal parses them exactly, so sums like 0.1 plus 0.2 stay 0.3 and never become 0.30000000000000004. Each line parses a value as follows. Null or blank counts as zero, which matches a freshly created line whose fields were never set. Surrounding whitespace is trimmed. Anything else that is not a decimal throws a NumberFormatException whose message names the field, either GoodsPrice or Number, and gives the bad text. Silently treating garbage as zero would hide a real data error inside a money total, so throwing is the safer default.

recalculateTotals computes both sums before it assigns anything. If a line's price is malformed, the exception comes out of computeTotalMoney before Qty is touched, and the header is left as it was rather than half updated. The written form drops trailing zeros through stripTrailingZeros and toPlainString. I special-case zero to "0" because stripTrailingZeros on a zero with scale left it as "0.00" on older runtimes. toPlainString also avoids exponent forms such as "1E+1" that stripTrailingZeros could otherwise lead to. The result resembles what the existing callers already send: an integer-looking Qty and a short money string.

Here is an example. Take two lines, one with GoodsPrice "2.50" and Number "2" and one with GoodsPrice "1" and Number "3", and a caller that set Qty to "4". Under the present code, getQty returns "4" and nothing can tell that the lines add up to 5. Under the new code, computeQty gives 5 and computeTotalMoney gives 5.00 plus 3, which is 8.00. After recalculateTotals, getQty returns "5" and getTotalMoney returns "8". If recalculateTotals is never called, getQty still returns "4", exactly as now.

Edge cases follow from the shape of the data. A GoodRuk whose list was never set gives zero for both sums, and recalculateTotals then writes "0" and "0" instead of throwing. Null entries inside the list are skipped rather than dereferenced, since a caller-built ArrayList can contain them. A line with a price but a blank number has amount zero. A line with a number but a blank price also has amount zero, which is right for a free item and matches the meaning of "unset" above. Negative numbers, as on a return line, pass straight through the arithmetic; they are not this object's business to reject.

addGoodsStockInfo creates an ArrayList when the list is null and otherwise appends to whatever list is already held. That keeps the by-reference behaviour: if a caller set its own list and keeps a handle to it, appended lines show up in that handle too. If the caller handed over an unmodifiable list, the append fails with that list's own exception, which seems correct. The ArrayList import is part of this, and BigDecimal needs its import as well.

Four comments become false and must be corrected. The file header says nothing is computed. The field comment on TotalMoney and Qty says two lines with "2" and "3" can never produce "5". The list comment says the list is null until setGoodsStockInfoList is called. The nested class comment says any arithmetic needs the caller to parse the strings. Each is rewritten to describe the setters as unchanged and to point at the new explicit derivation.

Nothing else has to change for existing code. Every setter and getter keeps its signature and behaviour. The nested class stays static and can still be created without an outer instance, as the test and the ruku screen do. A list built elsewhere and passed to setGoodsStockInfoList still works unchanged. The screens could later drop their own summing and call recalculateTotals, but that belongs to them and is not needed here.

A test should pin down the following. The two-line example above gives "5" and "8" after recalculateTotals. Totals are untouched when it is not called. A null list gives "0" for both. A blank Number on a line created with no fields set counts as zero. A price of "abc" makes recalculateTotals throw NumberFormatException while Qty keeps its earlier value. addGoodsStockInfo on a fresh GoodRuk yields a one-element list. Another useful case is a price "0.1" with number "3", which should give the money "0.3" exactly.

@@ -1,18 +1,22 @@
 /*
  * Holds header values as strings (total money, quantity, remark, online user key, supplier number
  * and company id) together with a list of GoodsStockInfoListBean lines, each naming one goods item
- * with its price and number. Every value is set and read through plain accessors and nothing is
- * computed, so the header totals are not derived from the lines.
+ * with its price and number. Every value is set and read through plain accessors, which store
+ * exactly what they are given. The header totals can be derived from the lines on request with
+ * computeQty, computeTotalMoney and recalculateTotals, using exact decimal arithmetic.
  */
 package com.brarilin.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodRuk {
 
     /**
-     * TotalMoney and Qty are never checked against the lines; two lines with Number "2" and "3"
-     * leave Qty as whatever the caller set, not "5".
+     * The setters store TotalMoney and Qty exactly as given and never check them against the
+     * lines; calling recalculateTotals derives both from the lines instead, after which two lines
+     * with Number "2" and "3" give Qty "5".
      */
     private String TotalMoney;
     private String Qty;
@@ -24,7 +28,8 @@
     private String CompID;
 
     /**
-     * Stored by reference and null until setGoodsStockInfoList is called.
+     * Stored by reference and null until setGoodsStockInfoList or addGoodsStockInfo is called;
+     * addGoodsStockInfo creates an ArrayList when no list is set yet.
      */
     private List<GoodsStockInfoListBean> GoodsStockInfoList;
 
@@ -85,8 +90,70 @@
     }
 
     /**
+     * Appends one line to the held list, creating an ArrayList first if none is set yet.
+     */
+    public void addGoodsStockInfo(GoodsStockInfoListBean line) {
+        if (GoodsStockInfoList == null) {
+            GoodsStockInfoList = new ArrayList<>();
+        }
+        GoodsStockInfoList.add(line);
+    }
+
+    /**
+     * Sums Number over all lines; a missing list, a null line or a blank Number counts as zero.
+     */
+    public BigDecimal computeQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (GoodsStockInfoList == null) {
+            return sum;
+        }
+        for (GoodsStockInfoListBean line : GoodsStockInfoList) {
+            if (line != null) {
+                sum = sum.add(line.computeNumber());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums GoodsPrice times Number over all lines; a missing list or a null line counts as zero.
+     */
+    public BigDecimal computeTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (GoodsStockInfoList == null) {
+            return sum;
+        }
+        for (GoodsStockInfoListBean line : GoodsStockInfoList) {
+            if (line != null) {
+                sum = sum.add(line.computeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overwrites Qty and TotalMoney with the sums of the lines, written without trailing zeros
+     * ("5" rather than "5.00"). Throws NumberFormatException if a line holds a price or number
+     * that is not a decimal; in that case neither header value is changed.
+     */
+    public void recalculateTotals() {
+        BigDecimal qty = computeQty();
+        BigDecimal money = computeTotalMoney();
+        Qty = toPlain(qty);
+        TotalMoney = toPlain(money);
+    }
+
+    private static String toPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static nested class, so lines can be created without a GoodRuk instance; GoodsPrice and
-     * Number are strings, so any arithmetic needs the caller to parse them.
+     * Number are stored as strings, and computeNumber and computeAmount parse them as decimals,
+     * treating null or blank as zero.
      */
     public static class GoodsStockInfoListBean {
         private String GoodsID;
@@ -134,5 +201,27 @@
         public void setNumber(String Number) {
             this.Number = Number;
         }
+
+        public BigDecimal computeNumber() {
+            return parse(Number, "Number");
+        }
+
+        /**
+         * GoodsPrice times Number; throws NumberFormatException if either is not a decimal.
+         */
+        public BigDecimal computeAmount() {
+            return parse(GoodsPrice, "GoodsPrice").multiply(computeNumber());
+        }
+
+        private static BigDecimal parse(String value, String field) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a decimal: " + value);
+            }
+        }
     }
 }
